The payment screen can wait forever for an answer. A set payment instrument request without an action or method id, or with an action that is neither add nor remove, is dropped silently. So is a NIF or NIP request with empty parameters, or a NIF request in a country where it does not apply. Unreadable JSON throws instead of answering. An answer can also land on another action's callback when a new action starts while an earlier result is being delivered. Each of these requests should get the usual native error, and every result should reach only the callback that asked for it.

The job of this class is to take a named action with a JSON string and a callback, and to put something back on that callback. I see two ways in which the present lines break that promise. Some recognised requests end without any answer, and the answers that are sent travel through a field that every action shares. Both look the same from the screen: a request that never completes, or one that completes with something that belongs to another request.

The silent cases are easy to read off the conditions. For the payment instrument action, the code only goes on when paymentMethodsAction and paymentMethodId are both non-null, and inside that it only knows ADD and REMOVE. There is no else on either level. For NIF, the country and the electronic invoice flag form one gate and the null check on the model a second one, again without an else. NIP has the null check only.

Take actionParams equal to {"payment_method_id":"M1"} on the payment instrument action. Today the map holds one entry, paymentMethodsAction is null, the outer condition is false and performAction returns. Nothing is invoked. With the new lines the first condition is true and sendFailure invokes the callback with an RnError of code 500, the form-recovery-error wording and type NATIVE, which is what a failed repository call already produces.

Unreadable parameters are a harsher variant. With actionParams equal to a lone opening brace, Gson throws a JsonSyntaxException out of performAction, and empty parameters give a null map on which the next get call fails. I want both to count as a request that cannot be carried out. A small readParams helper catches JsonParseException, the parent type, logs the message and returns null, and each branch then answers for a null result.

I keep that catch around the parsing alone. Wrapping the whole of performAction would be shorter, but it would also swallow a parse exception thrown somewhere inside a repository call, possibly after that call has already answered. A React Native callback may be invoked only once, so a second answer from such a broad catch would be a new fault in place of the old one.

The second problem is the shared field. A Reply already remembers the callback of its own action, but its to() method copies it into bridgeHandler and then calls an outer handler, which reads bridgeHandler again a few statements later. In between, performAction may write the same field. React Native probably calls performAction from its own module thread while repository results probably arrive on the main thread, so the two can interleave.

Say a fetch with callback A is pending when an add with callback B starts. The fetch result comes in through Reply(A), to() stores A, performAction then stores B, and the fetch handler finally invokes B with the payment methods. A gets nothing, and B is used up before its own result exists. If the steps do not interleave, the present order works, which makes the fault the kind that only shows up now and then. With the new lines Reply(A) passes its final handler field straight to sendPaymentMethods, so whatever performAction stores has no influence.

The private reply field has the same weakness one step earlier. addPaymentInstrument and removePaymentInstrument read it after performAction has assigned it, so a second action could replace it before the repository call is made. Making it a local variable and passing it as a parameter settles that, and it also lets me drop the rule that the helpers must run only after the assignment. The branch for a missing instrument id in the remove helper currently leans on bridgeHandler still being the right one; it now goes through the reply it was given.

I considered a lock around to() and the handler call. pop synchronizes on the view model already, so the idea suggests itself, but performAction would need the same lock, and the lock would then be held while JSON is built and the basket is updated. Passing the callback as an argument removes the shared state from the path and needs no reasoning about order at all.

The handlers on the view model itself are public and implement the repository interfaces, so other code may call them. I leave their names and signatures alone and have them call the same send helpers with bridgeHandler. The Reply calls those helpers with its own handler. That way each kind of answer is written once, and the four identical bodies for failed fetch, add, remove and credit memo calls shrink to one sendFailure.

I do not fold the NIF and NIP failures into that helper. They log at debug level and serialize with RnError's own toJson, whereas the others log an error and use Gson. The two forms are probably equal, but that has to be checked in RnError, so I keep a separate sendCodeFailure and each path keeps the form it has. The rejected NIF and NIP requests use that one too, so the screen receives for them what it receives for a transport failure.

Using code 500 for a request that is itself malformed is not the purest choice. A separate code would say more, but the screen would probably have to learn about it first, while the existing error is one it can already get. The reason goes into the log instead. An action name that matches none of the branches stays unanswered, as it does now: another part of the program may handle such a name, and invoking its callback here as well could spend it twice.

Callers notice little beyond the intended difference. The dependency injection code constructs this view model and the activity obtains it by class, and the constructor keeps its parameters. performAction still stores the latest callback in bridgeHandler, because the base class probably reads that field. What does change is that a late result no longer puts an older callback back there, and I think that is right for a field that stands for the latest action.

Tests should use a fake repository that keeps the Reply it is given. One case starts a fetch with A and an add with B, answers the fetch first, and checks that A gets the payment methods and B nothing until its own basket arrives. A sharper one starts the new action from within the fake basket view model while the first answer is being prepared. The rest send a missing action, an unknown action, empty and broken JSON, and a NIF request with the flag off outside ES, and expect exactly one invocation with code 500 and no repository call.

@@ -1,12 +1,12 @@
 /*
  * Takes named actions from the React Native payment screen, turns their JSON parameters into
  * basket and payment repository calls, and sends each result back as JSON through the bridge
- * callback of the action that asked. performAction picks the branch. The private add and remove
- * helpers decide which repository call fits the basket's current instruments. The repository
- * answers through a Reply made for that action, which resets the shared bridgeHandler field before
- * forwarding to the matching handler here. The handlers serialize the basket, the payment methods
- * or an RnError, and pop posts the step's analytics before handing control back to the checkout
- * coordinator.
+ * callback of the action that asked. performAction picks the branch, and answers a known action it
+ * cannot carry out with an RnError. The private add and remove helpers decide which repository
+ * call fits the basket's current instruments. The repository answers through a Reply made for that
+ * action, which gives its own callback to the send helpers here. Those serialize the basket, the
+ * payment methods or an RnError, and pop posts the step's analytics before handing control back to
+ * the checkout coordinator.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.paymentmethods;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.AnalyticsEvents;
@@ -71,11 +72,6 @@
      * back through a Reply, not to this object directly.
      */
     RNPaymentMethodsRepository rnPaymentMethodsRepository;
-    /**
-     * Reply of the most recent action; the private helpers pass it to the repository, so they must
-     * run only after performAction has assigned it.
-     */
-    private Reply reply;
 
     public RNPaymentMethodsActivityViewModelImpl(Application application, RNCheckoutCoordinatorImpl coordinator, RNPaymentMethodsRepository rnPaymentMethodsRepository, SettingsConfigurationRepository settingsConfigurationRepository, SiteConfigurationRepository siteConfigurationRepository) {
         super(application, coordinator, settingsConfigurationRepository, siteConfigurationRepository);
@@ -93,7 +89,7 @@
         // Every repository call below is given a Reply holding this action's callback, so an
         // action issued before an earlier one returns does not take over that earlier reply.
         this.bridgeHandler = bridgeHandler;
-        reply = new Reply(bridgeHandler);
+        Reply reply = new Reply(bridgeHandler);
         Map<String, String> paymentMethodsActionMap;
         // Every action needs the basket id, so it is read from the stored remote basket before
         // branching.
@@ -101,7 +97,6 @@
         String paymentMethodId;
         String creditMemoCibId;
         String paymentMethodsAction;
-        Gson gson = new Gson();
 
         if (actionName.equals(RNActionNames.FETCH_PAYMENT_METHODS.getActionName())) {
             // Shows the black wait overlay, which onAnyFetchPaymentMethods hides again.
@@ -113,18 +108,24 @@
             // payment_method_id "PayPal" adds PayPal.
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            paymentMethodsActionMap = gson.fromJson(actionParams, type);
+            paymentMethodsActionMap = readParams(actionParams, type);
+            if (paymentMethodsActionMap == null) {
+                sendFailure(bridgeHandler, new Throwable("payment instrument parameters are missing or unreadable"));
+                return;
+            }
             paymentMethodId = paymentMethodsActionMap.get("payment_method_id");
             creditMemoCibId = paymentMethodsActionMap.get("c_creditMemoID");
             paymentMethodsAction = paymentMethodsActionMap.get("action");
             // If the action or the method id is missing, or the action is neither ADD nor REMOVE,
-            // no repository call is made and the bridge callback is not invoked.
-            if (paymentMethodsAction != null && paymentMethodId != null) {
-                if (paymentMethodsAction.equals(RNActionNames.ADD.getActionName())) {
-                    addPaymentInstrument(creditMemoCibId, basketId, paymentMethodId);
-                } else if (paymentMethodsAction.equals(RNActionNames.REMOVE.getActionName())) {
-                    removePaymentInstrument(paymentMethodId, basketId);
-                }
+            // no repository call is made and the screen is answered with a failure right away.
+            if (paymentMethodsAction == null || paymentMethodId == null) {
+                sendFailure(bridgeHandler, new Throwable("action or payment_method_id is missing"));
+            } else if (paymentMethodsAction.equals(RNActionNames.ADD.getActionName())) {
+                addPaymentInstrument(reply, creditMemoCibId, basketId, paymentMethodId);
+            } else if (paymentMethodsAction.equals(RNActionNames.REMOVE.getActionName())) {
+                removePaymentInstrument(reply, paymentMethodId, basketId);
+            } else {
+                sendFailure(bridgeHandler, new Throwable("unsupported payment instrument action " + paymentMethodsAction));
             }
         } else if (actionName.equals(RNActionNames.SET_NIF.getActionName())
                 || actionName.equals(RNActionNames.SET_QATAR_ID.getActionName())
@@ -134,19 +135,37 @@
             // is read only in that case.
             String country = LocaleUtils.getAppConfigCountry();
             if (country.equals("ES") || (Boolean) siteConfigRepository.getValue("c_enableElectronicInvoice")) {
-                ApplyNifCodeModel applyNifCodeModel = gson.fromJson(actionParams, ApplyNifCodeModel.class);
-                // Gson gives null for empty parameters, and a null model skips the call.
+                ApplyNifCodeModel applyNifCodeModel = readParams(actionParams, ApplyNifCodeModel.class);
+                // A null model skips the call, so the failure is sent from here.
                 if (applyNifCodeModel != null) {
                     basketViewModel.applyNifCode(reply, applyNifCodeModel);
-                }
+                } else {
+                    sendCodeFailure(bridgeHandler, new Throwable("NIF parameters are missing or unreadable"));
+                }
+            } else {
+                sendCodeFailure(bridgeHandler, new Throwable("NIF does not apply in country " + country));
             }
         } else if (actionName.equals(RNActionNames.SET_NIP.getActionName())) {
             // Unlike NIF, NIP is applied for every country.
-            ApplyNipCodeModel applyNipCodeModel = gson.fromJson(actionParams, ApplyNipCodeModel.class);
+            ApplyNipCodeModel applyNipCodeModel = readParams(actionParams, ApplyNipCodeModel.class);
             if (applyNipCodeModel != null) {
                 basketViewModel.applyNipCode(reply, applyNipCodeModel);
+            } else {
+                sendCodeFailure(bridgeHandler, new Throwable("NIP parameters are missing or unreadable"));
             }
-
+        }
+    }
+
+    /**
+     * Parses the JSON parameters of an action. Returns null when they are empty or cannot be read
+     * as the given type, and the caller then has to answer the action itself.
+     */
+    private <T> T readParams(String actionParams, Type type) {
+        try {
+            return new Gson().fromJson(actionParams, type);
+        } catch (JsonParseException e) {
+            Aoc2Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -194,20 +213,12 @@
 
     @Override
     public void onFetchingPaymentMethodsSuccessful(RemotePaymentMethods remotePaymentMethods) {
-        Gson gson = new Gson();
-        // The flex key from the response is stored in the FlexMicroFormManager that Koin provides
-        // before the payment methods are sent to the screen as JSON.
-        FlexMicroFormManager flexMicroFormTools = KoinJavaComponent.<FlexMicroFormManager>inject(FlexMicroFormManager.class).getValue();
-        flexMicroFormTools.setFlexKey(remotePaymentMethods.getFlexKeyFromSFCC(remotePaymentMethods));
-        bridgeHandler.invoke(gson.toJson(remotePaymentMethods));
+        sendPaymentMethods(bridgeHandler, remotePaymentMethods);
     }
 
     @Override
     public void onFetchingPaymentMethodsFailed(Throwable t) {
-        Gson gson = new Gson();
-        Aoc2Log.e(TAG, t.getMessage());
-        RnError rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-        bridgeHandler.invoke(gson.toJson(rnError));
+        sendFailure(bridgeHandler, t);
     }
 
     @Override
@@ -219,15 +230,12 @@
     public void onAddPaymentInstrumentSuccessful(RemoteBasket remoteBasket) {
         // The response basket is merged into the stored one before anything is sent; remove and
         // credit memo successes take the same path.
-        processBasketAndSendToRNAfterSuccessfulResponse(remoteBasket);
+        processBasketAndSendToRNAfterSuccessfulResponse(bridgeHandler, remoteBasket);
     }
 
     @Override
     public void onAddPaymentInstrumentFailed(Throwable t) {
-        Gson gson = new Gson();
-        Aoc2Log.e(TAG, t.getMessage());
-        RnError rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-        bridgeHandler.invoke(gson.toJson(rnError));
+        sendFailure(bridgeHandler, t);
     }
 
     @Override
@@ -237,28 +245,22 @@
 
     @Override
     public void onRemovePaymentInstrumentsSuccessful(RemoteBasket remoteBasket) {
-        processBasketAndSendToRNAfterSuccessfulResponse(remoteBasket);
+        processBasketAndSendToRNAfterSuccessfulResponse(bridgeHandler, remoteBasket);
     }
 
     @Override
     public void onRemovePaymentInstrumentsFailed(Throwable t) {
-        Gson gson = new Gson();
-        Aoc2Log.e(TAG, t.getMessage());
-        RnError rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-        bridgeHandler.invoke(gson.toJson(rnError));
+        sendFailure(bridgeHandler, t);
     }
 
     @Override
     public void onAddCreditMemoToPaymentSuccessful(RemoteBasket remoteBasket) {
-        processBasketAndSendToRNAfterSuccessfulResponse(remoteBasket);
+        processBasketAndSendToRNAfterSuccessfulResponse(bridgeHandler, remoteBasket);
     }
 
     @Override
     public void onAddCreditMemoToPaymentFailed(Throwable t) {
-        Gson gson = new Gson();
-        Aoc2Log.e(TAG, t.getMessage());
-        RnError rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
-        bridgeHandler.invoke(gson.toJson(rnError));
+        sendFailure(bridgeHandler, t);
     }
 
     @Override
@@ -273,7 +275,7 @@
      * or is added when there is none. For example, adding "PayPal" to a basket whose primary
      * instrument id is "pi1" calls clearPaymentInstrumentThenAddPrimary with "pi1" and "PayPal".
      */
-    private void addPaymentInstrument(String creditMemoCibId, String basketId, String paymentMethodId) {
+    private void addPaymentInstrument(Reply reply, String creditMemoCibId, String basketId, String paymentMethodId) {
         List<OrderPaymentInstrument> orderPaymentInstruments = basketViewModel.getOrderPaymentInstruments();
         // All instrument ids are gathered so that the exclusive branch can clear every one of
         // them.
@@ -308,7 +310,7 @@
      * and removes it by its instrument id. paymentMethodId is non-null here because performAction
      * checked it, so the switch never sees null.
      */
-    private void removePaymentInstrument(String paymentMethodId, String basketId) {
+    private void removePaymentInstrument(Reply reply, String paymentMethodId, String basketId) {
         List<OrderPaymentInstrument> orderPaymentInstruments = basketViewModel.getOrderPaymentInstruments();
         String instrumentIdToRemove = null;
 
@@ -365,29 +367,20 @@
         if (instrumentIdToRemove != null) {
             rnPaymentMethodsRepository.removePaymentInstrument(reply, basketId, instrumentIdToRemove);
         } else {
-            // Called directly, not through reply. bridgeHandler still holds this action's callback
-            // because performAction just set it, so the screen gets the same 500 error as a failed
-            // removal.
-            onRemovePaymentInstrumentsFailed(new Throwable("instrumentIdToRemove is null"));
+            // No repository call is made, so the reply is used from here and the screen gets the
+            // same 500 error as a failed removal.
+            reply.onRemovePaymentInstrumentsFailed(new Throwable("instrumentIdToRemove is null"));
         }
     }
 
     @Override
     public void onApplyNifCodeSuccess(RemoteBasket remoteBasket) {
-        // The stored basket is replaced first, then the response basket itself is sent as JSON;
-        // NIP success does the same.
-        basketViewModel.updateRemoteBasket(remoteBasket);
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(remoteBasket));
+        sendBasketWithCode(bridgeHandler, remoteBasket);
     }
 
     @Override
     public void onApplyNifCodeFailed(Throwable throwable) {
-        // Transport failures for NIF and NIP are answered with the same 500 native error as the
-        // other failures; HTTP errors reach the screen through onApplyNifCodeError or
-        // onApplyNipCodeError.
-        Aoc2Log.d(TAG, throwable.getMessage());
-        bridgeHandler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE).toJson());
+        sendCodeFailure(bridgeHandler, throwable);
     }
 
     @Override
@@ -398,15 +391,12 @@
 
     @Override
     public void onApplyNipCodeSuccess(RemoteBasket remoteBasket) {
-        basketViewModel.updateRemoteBasket(remoteBasket);
-        Gson gson = new Gson();
-        bridgeHandler.invoke(gson.toJson(remoteBasket));
+        sendBasketWithCode(bridgeHandler, remoteBasket);
     }
 
     @Override
     public void onApplyNipCodeFailed(Throwable throwable) {
-        Aoc2Log.d(TAG, throwable.getMessage());
-        bridgeHandler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE).toJson());
+        sendCodeFailure(bridgeHandler, throwable);
     }
 
     @Override
@@ -419,11 +409,52 @@
      * only its payment instruments into the stored basket. It then sends the stored basket, not
      * the response, to the screen, so other fields of the response are not adopted here.
      */
-    private void processBasketAndSendToRNAfterSuccessfulResponse(RemoteBasket remoteBasket) {
+    private void processBasketAndSendToRNAfterSuccessfulResponse(Callback handler, RemoteBasket remoteBasket) {
         Gson gson = new Gson();
         remoteBasket = basketViewModel.restoreBasketLastRecordedApplicableShippingMethods(remoteBasket);
         basketViewModel.updateBasketPaymentInstrumentsArray(remoteBasket.getPaymentInstruments());
-        bridgeHandler.invoke(gson.toJson(basketViewModel.getRemoteBasket()));
+        handler.invoke(gson.toJson(basketViewModel.getRemoteBasket()));
+    }
+
+    /**
+     * Stores the flex key from the response in the FlexMicroFormManager that Koin provides, then
+     * sends the payment methods as JSON.
+     */
+    private void sendPaymentMethods(Callback handler, RemotePaymentMethods remotePaymentMethods) {
+        Gson gson = new Gson();
+        FlexMicroFormManager flexMicroFormTools = KoinJavaComponent.<FlexMicroFormManager>inject(FlexMicroFormManager.class).getValue();
+        flexMicroFormTools.setFlexKey(remotePaymentMethods.getFlexKeyFromSFCC(remotePaymentMethods));
+        handler.invoke(gson.toJson(remotePaymentMethods));
+    }
+
+    /**
+     * Logs the cause and sends the 500 native error for a payment methods or payment instrument
+     * action that failed or could not be started.
+     */
+    private void sendFailure(Callback handler, Throwable t) {
+        Gson gson = new Gson();
+        Aoc2Log.e(TAG, t.getMessage());
+        RnError rnError = new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE);
+        handler.invoke(gson.toJson(rnError));
+    }
+
+    /**
+     * Replaces the stored basket after a NIF or NIP success, then sends the response basket
+     * itself as JSON.
+     */
+    private void sendBasketWithCode(Callback handler, RemoteBasket remoteBasket) {
+        basketViewModel.updateRemoteBasket(remoteBasket);
+        Gson gson = new Gson();
+        handler.invoke(gson.toJson(remoteBasket));
+    }
+
+    /**
+     * Sends the 500 native error for a NIF or NIP action that could not be started or failed in
+     * transport; HTTP errors are forwarded as the RnError that came with them instead.
+     */
+    private void sendCodeFailure(Callback handler, Throwable throwable) {
+        Aoc2Log.d(TAG, throwable.getMessage());
+        handler.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE).toJson());
     }
 
     private void processCheckOutProgressFBSEvent() {
@@ -435,8 +466,8 @@
     }
 
     /**
-     * Passes each repository result to the view model once bridgeHandler is set back to the
-     * callback of the action that asked for it.
+     * Sends each repository result to the callback of the action that asked for it, without
+     * reading or writing the shared bridgeHandler field.
      */
     private class Reply implements RNPaymentMethodsRepository.FetchPaymentMethodsCallback,
             RNPaymentMethodsRepository.AddPaymentInstrumentCallback, RNPaymentMethodsRepository.AddCreditMemoPaymentCallback,
@@ -452,38 +483,27 @@
         }
 
         /**
-         * Sets the shared bridgeHandler back to this action's callback and returns the outer view
-         * model, so the handler called next invokes the right callback. For example, if a fetch
-         * with callback A is still pending when an add with callback B starts, the fetch result
-         * arrives through Reply(A), which sets bridgeHandler to A before
-         * onFetchingPaymentMethodsSuccessful serializes the methods.
+         * Each result goes out on this Reply's own handler. For example, if a fetch with callback
+         * A is still pending when an add with callback B starts, the fetch result arrives through
+         * Reply(A) and is sent to A, whatever bridgeHandler holds by then.
          */
-        private RNPaymentMethodsActivityViewModelImpl to() {
-            bridgeHandler = handler;
-            return RNPaymentMethodsActivityViewModelImpl.this;
-        }
-
-        /**
-         * Each method forwards through to() to the outer handler of the same name, so the reset
-         * happens before that handler reads bridgeHandler.
-         */
-        @Override public void onFetchingPaymentMethodsSuccessful(RemotePaymentMethods remotePaymentMethods) { to().onFetchingPaymentMethodsSuccessful(remotePaymentMethods); }
-        @Override public void onFetchingPaymentMethodsFailed(Throwable throwable) { to().onFetchingPaymentMethodsFailed(throwable); }
-        @Override public void onAnyFetchPaymentMethods() { to().onAnyFetchPaymentMethods(); }
-        @Override public void onAddPaymentInstrumentSuccessful(RemoteBasket remoteBasket) { to().onAddPaymentInstrumentSuccessful(remoteBasket); }
-        @Override public void onAddPaymentInstrumentFailed(Throwable throwable) { to().onAddPaymentInstrumentFailed(throwable); }
-        @Override public void onAnyAddPaymentInstrument() { to().onAnyAddPaymentInstrument(); }
-        @Override public void onAddCreditMemoToPaymentSuccessful(RemoteBasket remoteBasket) { to().onAddCreditMemoToPaymentSuccessful(remoteBasket); }
-        @Override public void onAddCreditMemoToPaymentFailed(Throwable throwable) { to().onAddCreditMemoToPaymentFailed(throwable); }
-        @Override public void onAnyAddCreditMemoToPayment() { to().onAnyAddCreditMemoToPayment(); }
-        @Override public void onRemovePaymentInstrumentsSuccessful(RemoteBasket basket) { to().onRemovePaymentInstrumentsSuccessful(basket); }
-        @Override public void onRemovePaymentInstrumentsFailed(Throwable throwable) { to().onRemovePaymentInstrumentsFailed(throwable); }
-        @Override public void onAnyRemovePaymentsInstrument() { to().onAnyRemovePaymentsInstrument(); }
-        @Override public void onApplyNifCodeSuccess(RemoteBasket remoteBasket) { to().onApplyNifCodeSuccess(remoteBasket); }
-        @Override public void onApplyNifCodeError(RnError rnError) { to().onApplyNifCodeError(rnError); }
-        @Override public void onApplyNifCodeFailed(Throwable throwable) { to().onApplyNifCodeFailed(throwable); }
-        @Override public void onApplyNipCodeSuccess(RemoteBasket remoteBasket) { to().onApplyNipCodeSuccess(remoteBasket); }
-        @Override public void onApplyNipCodeError(RnError rnError) { to().onApplyNipCodeError(rnError); }
-        @Override public void onApplyNipCodeFailed(Throwable throwable) { to().onApplyNipCodeFailed(throwable); }
+        @Override public void onFetchingPaymentMethodsSuccessful(RemotePaymentMethods remotePaymentMethods) { sendPaymentMethods(handler, remotePaymentMethods); }
+        @Override public void onFetchingPaymentMethodsFailed(Throwable throwable) { sendFailure(handler, throwable); }
+        @Override public void onAnyFetchPaymentMethods() { RNPaymentMethodsActivityViewModelImpl.this.onAnyFetchPaymentMethods(); }
+        @Override public void onAddPaymentInstrumentSuccessful(RemoteBasket remoteBasket) { processBasketAndSendToRNAfterSuccessfulResponse(handler, remoteBasket); }
+        @Override public void onAddPaymentInstrumentFailed(Throwable throwable) { sendFailure(handler, throwable); }
+        @Override public void onAnyAddPaymentInstrument() { RNPaymentMethodsActivityViewModelImpl.this.onAnyAddPaymentInstrument(); }
+        @Override public void onAddCreditMemoToPaymentSuccessful(RemoteBasket remoteBasket) { processBasketAndSendToRNAfterSuccessfulResponse(handler, remoteBasket); }
+        @Override public void onAddCreditMemoToPaymentFailed(Throwable throwable) { sendFailure(handler, throwable); }
+        @Override public void onAnyAddCreditMemoToPayment() { RNPaymentMethodsActivityViewModelImpl.this.onAnyAddCreditMemoToPayment(); }
+        @Override public void onRemovePaymentInstrumentsSuccessful(RemoteBasket basket) { processBasketAndSendToRNAfterSuccessfulResponse(handler, basket); }
+        @Override public void onRemovePaymentInstrumentsFailed(Throwable throwable) { sendFailure(handler, throwable); }
+        @Override public void onAnyRemovePaymentsInstrument() { RNPaymentMethodsActivityViewModelImpl.this.onAnyRemovePaymentsInstrument(); }
+        @Override public void onApplyNifCodeSuccess(RemoteBasket remoteBasket) { sendBasketWithCode(handler, remoteBasket); }
+        @Override public void onApplyNifCodeError(RnError rnError) { handler.invoke(rnError.toJson()); }
+        @Override public void onApplyNifCodeFailed(Throwable throwable) { sendCodeFailure(handler, throwable); }
+        @Override public void onApplyNipCodeSuccess(RemoteBasket remoteBasket) { sendBasketWithCode(handler, remoteBasket); }
+        @Override public void onApplyNipCodeError(RnError rnError) { handler.invoke(rnError.toJson()); }
+        @Override public void onApplyNipCodeFailed(Throwable throwable) { sendCodeFailure(handler, throwable); }
     }
 }
